A common-word entry keeps its usage count and its topping time as plain text, so nothing in the entry itself says how a list of words should be ordered. Compared as strings, a word used 10 times lands next to one used 9 times in the wrong order, and deciding whether a word is topped is repeated wherever it is needed. Entries should carry their own display order: topped words first, the most recently topped leading, then words by how often they are used, counted as numbers. A word just used should also be able to show its raised count locally.

Today the bean is a bag of nine String fields plus copyBean. The reference count is text defaulting to "0", and the comment on that field already warns that as text "10" sorts before "9". The topping time is also text, and what marks a word as topped is only that the string is non-empty. Callers test this with StringUtils.isEmpty(getToppingTime()) in more than one place, and read the count back as a String for display.

That leaves every screen that shows a list of words to work out the order on its own. The natural order for a common-words list is the one the data already implies: topped words at the top, the latest topping first, then the words used most often. Nothing in the bean expresses that, and the obvious shortcut of comparing getReferenceCount() strings gives the wrong answer once counts reach two digits. Take two untopped words with counts "10" and "9". "10".compareTo("9") is negative, so a descending string sort puts "9" first and the word used ten times second. Under the new ordering the counts are read as 10 and 9 and the word with 10 comes first.

I make the bean Comparable<NeteastCommonWordBean> so a list can be sorted with the standard library and no extra code at each call site. compareTo checks the topped state first: if exactly one side is topped, that side is smaller and comes first. If both are topped, the later topping time wins. After that, the higher numeric reference count wins, and if that is also equal the method returns 0, so a stable sort keeps the incoming order for ties. I say in the comment that this ordering is not consistent with equals, because the class does not override equals and two different words can compare as 0.

I considered a separate Comparator held somewhere in the adapter or fragment, but the rule belongs to what a common word is, not to one screen, and the bean is what every list holds. Putting the ordering here means the edit list, the picker and the adapter all agree without copying the rule.

For the count I add a method that returns it as a long. A null count, a blank count or anything that does not parse reads as 0, the same as the field's default, and surrounding whitespace is trimmed first, so " 12" reads as 12. A negative string parses as a negative number and simply sorts below 0; I do not clamp it, since nothing here says such values are invalid. getReferenceCount itself stays exactly as it is and still returns the raw String, because the adapter displays that text.

I deliberately avoid the get and is prefixes for the new public methods, naming them referenceCountNumber and hasToppingTime. The bean is probably mapped to and from JSON somewhere, and libraries that discover properties from getters would otherwise start emitting extra properties such as a count value or a topped flag, which would change what goes over the wire. Plain method names keep the mapped property set identical.

hasToppingTime returns true when toppingTime is non-null and has length greater than 0. I do not trim here, because the callers' existing test, StringUtils.isEmpty on the topping time, probably treats a whitespace-only string as set, and the bean's notion of topped should match what the screens already show as topped.

Comparing topping times needs some care because the format is not fixed by this class. If both strings parse as longs, most likely epoch milliseconds, I compare them numerically, which also handles values of different lengths. If either fails to parse, I fall back to plain String.compareTo, which is right for a fixed-width date-time text. Mixing numeric and non-numeric topping times in one list could make the order non-transitive; the data probably uses a single format, and I note the fallback in a comment. For example, a word topped at "1600000000500" and one topped at "1600000000000" put the first ahead, and both stay ahead of an untopped word with count "25", which goes first among the untopped ones.

I also add incrementReferenceCount, which stores referenceCountNumber() + 1 back into the field as a String. The fragment calls referenceWord with a word's id and content when a word is used, so the local list can reflect the new count without reloading. A bean never given a count goes from "0" to "1"; a garbage count such as "abc" becomes "1"; " 12" becomes "13", normalised without the space. The field stays a String, so copyBean and the setters keep working unchanged, and copyBean still copies every field because I add no fields.

For numeric comparison I write a small private helper returning -1, 0 or 1 rather than relying on Long.compare, keeping the code usable on older platform levels. The topping helper is private and static too, so neither changes the bean's public surface beyond the ordering, the two readers and the increment.

The comment on referenceCount stays true about string comparison, but I extend it to say that ordering and counting go through the numeric reader, so a later reader does not reach for the String getter to sort. The copyBean comment needs no change since the set of fields is the same.

A test should pin down: counts "10" and "9" order as 10 first; null, blank and "abc" counts read as 0 and order equally; a topped word precedes an untopped one regardless of count; two numeric topping times order latest first even when their lengths differ; two date-time text topping times fall back to string order; equal entries compare as 0; and incrementReferenceCount turns "0" into "1", "abc" into "1" and " 12" into "13" while getReferenceCount reads back those strings.

@@ -7,7 +7,7 @@
 
 import java.io.Serializable;
 
-public class NeteastCommonWordBean implements Serializable {
+public class NeteastCommonWordBean implements Serializable, Comparable<NeteastCommonWordBean> {
 
     private String content;
     private String contentType;
@@ -18,7 +18,8 @@
     private String parentId;
     /**
      * Defaults to the string "0", not null, so a bean never given a count still reads back "0";
-     * because it is text, "10" sorts before "9" when compared as a string.
+     * because it is text, "10" sorts before "9" when compared as a string, so ordering and
+     * counting go through referenceCountNumber, which reads it as a number.
      */
     private String referenceCount = "0";
     private  String toppingTime;
@@ -41,6 +42,28 @@
 
        return bean;
    }
+
+    /**
+     * Orders words for display: topped words come before the rest, the most recently topped
+     * first; after that, words used more often come first, with the count read as a number.
+     * Words equal on both keys compare as 0 and keep their relative order under a stable sort.
+     * This ordering is not consistent with equals.
+     */
+    @Override
+    public int compareTo(NeteastCommonWordBean other) {
+        boolean thisTopped = hasToppingTime();
+        boolean otherTopped = other.hasToppingTime();
+        if (thisTopped != otherTopped) {
+            return thisTopped ? -1 : 1;
+        }
+        if (thisTopped) {
+            int byTopping = compareToppingTimes(other.toppingTime, toppingTime);
+            if (byTopping != 0) {
+                return byTopping;
+            }
+        }
+        return compareLongs(other.referenceCountNumber(), referenceCountNumber());
+    }
 
 
 
@@ -76,8 +99,30 @@
         return referenceCount;
     }
 
+    /**
+     * Reads the reference count as a number. A null, blank or non-numeric count reads as 0,
+     * the same as the default; surrounding whitespace is ignored.
+     */
+    public long referenceCountNumber() {
+        if (referenceCount == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(referenceCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getToppingTime() {
         return toppingTime;
+    }
+
+    /**
+     * A word counts as topped when its topping time is set to a non-empty string.
+     */
+    public boolean hasToppingTime() {
+        return toppingTime != null && toppingTime.length() > 0;
     }
 
     public void setContent(String content) {
@@ -112,7 +157,29 @@
         this.referenceCount = referenceCount;
     }
 
+    /**
+     * Raises the reference count by one, reading a missing or non-numeric count as 0, so the
+     * local list can reflect a word that has just been used.
+     */
+    public void incrementReferenceCount() {
+        this.referenceCount = String.valueOf(referenceCountNumber() + 1);
+    }
+
     public void setToppingTime(String toppingTime) {
         this.toppingTime = toppingTime;
     }
+
+    // Compares topping times numerically when both read as numbers, otherwise as strings;
+    // a list should use one format, or the fallback may not order consistently.
+    private static int compareToppingTimes(String first, String second) {
+        try {
+            return compareLongs(Long.parseLong(first.trim()), Long.parseLong(second.trim()));
+        } catch (NumberFormatException e) {
+            return first.compareTo(second);
+        }
+    }
+
+    private static int compareLongs(long first, long second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
+    }
 }
